When settings are applied to the camera, the camera is looked up afresh before every call. If one camera drops and another takes its place partway through, a value chosen from the first camera's supported list, or a picture control read from it, is written to the second. The rest of the set follows, and the restore record mixes both. Applying a set, or one setting, should stay with the camera it started on. Once that camera has been replaced, remaining writes should fail as not connected. Existing calls and the evaluation rules should keep working as they do now.

Every write here takes two trips to the camera. setCaptureSetting first asks getSupportedCaptureSetting what is on offer, builds a parameter from the answer, and then sends it with setCaptureSetting on the device. Each trip starts with its own getCameraDevice call. The comment above the send says it plainly: if the controller changed since the query, the write goes to the newly built wrapper. That sounds helpful, but it means the parameter comes from one camera and lands on another.

The cause is that nothing remembers which camera the work began on. getCameraDevice answers the question of what is connected now, which is the right question for a single call and the wrong one for a sequence whose steps depend on each other. The query and the send belong together, and so do the values of one set, yet each of them asks independently and accepts whatever it gets.

Picture control shows the worst form. setPictureControl reads the current control, overlays only the non-null requested fields and sends the whole thing back. Suppose only brightness is requested, the first camera has contrast 1 and the second has contrast -1. If the swap falls between the read and the send, the second camera today receives the new brightness together with contrast 1, a value nobody asked for and which belongs to another body. With the new behaviour the send does not happen, and the second camera keeps contrast -1.

The set level has the same gap. Take an AllIsSuccess set holding a capture value followed by a device value, with the swap after the first one is applied. Today the capture value sits on the first camera, the device value is sent to the second, and if that camera accepts it setSettings returns normally. The restore set then holds one parameter for each camera, so restoring from it cannot be right for either. After the change the second value fails as not connected, and that failure propagates at once, as the rule already demands.

So I want one small object that lives as long as one apply operation. It remembers the first camera a lookup returns, and from then on hands out the current device only while it wraps the same controller. I call it WritePass, and setSettings creates one and passes it down to every value, including nested sets. An inner group therefore shares the camera of the outer group and does not start over on whatever is connected by then.

When the camera has been replaced, the pass returns null. That is deliberate. The existing code already treats a null device as not connected and turns it into a CameraException through checkResult, and from the point of view of the operation this is exactly what happened: its camera is gone. No new error kind or message is needed, and code that already handles a lost connection probably handles this case too.

The obvious alternative is to resolve the device once at the top and use that reference throughout. I decide against it because it would keep sending to a controller that is no longer connected and would depend on how that controller fails. It would also move the lookup out of the try block in setSettings, so an exception from the lookup would bypass the evaluation rule. Asking again on each call, then comparing, keeps a plain disconnect behaving as it does now.

Another route is to check the supported values of the whole set before writing anything. That would narrow the window but not close it, and it carries a risk of its own: what a camera supports for one setting may well depend on another setting written earlier in the same set. An up-front check could reject combinations that work today. Keeping the order of query and send for each value avoids that.

The pass fixes its camera on the first lookup that succeeds, not when it is created. If the first value finds no camera, nothing has been applied, so there is nothing to stay consistent with, and a camera that appears before the second value can still be used, just as now. The same holds when the lookup throws: nothing is remembered, and the exception surfaces inside the loop where the rule deals with it.

I compare controllers and not wrapper instances. A wrapper can be rebuilt around the same controller, for instance after a lookup that found nothing in between, and that is still the same connection as far as the settings are concerned. Comparing the wrappers by identity would reject it for no reason. If a reconnect of the same physical body brings a new controller, which is probably the case, the pass treats it as a different camera, which is the cautious reading since its state may have changed.

AnyOneIsSuccess needs some thought, because it moves on to the next value after a failure. If the swap happens during the first alternative, the second is tried with the same pass and is refused as well, so no alternative slips through to the new camera. Had the check lived only inside each single write, the second alternative would have started afresh and been applied to the wrong body. This is why the pass has to travel through the walk.

The public signatures stay as they are. setSettings, setCaptureSetting, setDeviceSetting and setPictureControl each keep their two parameters and hand over to a private overload that also takes the pass. CameraParameterManager calls setSettings and compiles unchanged. A default argument would be shorter, but it would expose the pass in the public surface and alter the compiled signature. Calling one of the single setters directly covers its own query and send with a pass of its own.

Two things do not change and should be understood. Values applied before the swap stay on the first camera and stay in the restore set, which is what the comment on setSettings already promises for any failure under AllIsSuccess. And there is still a sliver of time between the comparison and the device call itself. Closing that would need a lock around the connection, which this class does not own; in that sliver the call goes to the wrapper that was just checked, never to the new camera.

Tests should pin the swap with a repository whose controller can be replaced on cue. The swap between query and send must leave the second camera without any write and raise the not-connected CameraException, for capture, device and picture control alike. A swap between two values, and one inside a nested set, must do the same, with the restore set holding only the first camera's parameters. A rebuilt wrapper around the same controller must still succeed, and so must a set whose first AnyOneIsSuccess value finds no camera and whose second does.

@@ -76,8 +76,21 @@
      * exception is stored, B succeeds, the loop breaks and C is never tried, and nothing is
      * thrown. With AllIsSuccess the first failure propagates at once, and values before it stay
      * applied on the camera and recorded in the restore set.
+     *
+     * The whole set, nested sets included, is written to one camera. If another camera takes its
+     * place on the way, every value still to be written fails as not connected.
      */
     fun setSettings(settingValueSet: CameraDeviceSettingValueSet, restoreCameraParameterSet: RestoreCameraParameterSet?) {
+        setSettings(settingValueSet, restoreCameraParameterSet, WritePass())
+    }
+
+    /**
+     * Does the walk for setSettings; nested sets are handed the same writePass, so they cannot
+     * start over on a different camera.
+     */
+    private fun setSettings(settingValueSet: CameraDeviceSettingValueSet,
+                            restoreCameraParameterSet: RestoreCameraParameterSet?,
+                            writePass: WritePass) {
         var isSuccessWithOnlyOneRule = false
         val exceptions = ArrayList<Throwable>()
         // Nested sets recurse with their own evaluation rule, so an inner AnyOneIsSuccess group
@@ -85,10 +98,10 @@
         for (settingValue in settingValueSet.settingValues) {
             try {
                 when (settingValue) {
-                    is CaptureSettingValue -> setCaptureSetting(settingValue, restoreCameraParameterSet)
-                    is DeviceSettingValue -> setDeviceSetting(settingValue, restoreCameraParameterSet)
-                    is PictureControlSettingValue -> setPictureControl(settingValue, restoreCameraParameterSet)
-                    is CameraDeviceSettingValueSet -> setSettings(settingValue, restoreCameraParameterSet)
+                    is CaptureSettingValue -> setCaptureSetting(settingValue, restoreCameraParameterSet, writePass)
+                    is DeviceSettingValue -> setDeviceSetting(settingValue, restoreCameraParameterSet, writePass)
+                    is PictureControlSettingValue -> setPictureControl(settingValue, restoreCameraParameterSet, writePass)
+                    is CameraDeviceSettingValueSet -> setSettings(settingValue, restoreCameraParameterSet, writePass)
                     else -> throw IllegalArgumentException("Unknown type of SettingValue ($settingValue)")
                 }
                 // Set only after the dispatch returns without throwing.
@@ -135,11 +148,21 @@
      * parameter.
      */
     fun setCaptureSetting(captureSettingValue: CaptureSettingValue, restoreCameraParameterSet: RestoreCameraParameterSet?) {
+        setCaptureSetting(captureSettingValue, restoreCameraParameterSet, WritePass())
+    }
+
+    /**
+     * Both round trips go to the camera of writePass.
+     */
+    private fun setCaptureSetting(captureSettingValue: CaptureSettingValue,
+                                  restoreCameraParameterSet: RestoreCameraParameterSet?,
+                                  writePass: WritePass) {
         logger.d("Send: $captureSettingValue")
 
         logger.v("CameraDevice.getSupportedCaptureSetting >>> [${Thread.currentThread().name}]")
-        // Null here means not connected and becomes a CameraException in checkResult.
-        val captureParameterResult = getCameraDevice()?.getSupportedCaptureSetting(captureSettingValue.captureSettingType)
+        // Null here means not connected, or no longer connected to the camera of this pass, and
+        // becomes a CameraException in checkResult.
+        val captureParameterResult = writePass.device()?.getSupportedCaptureSetting(captureSettingValue.captureSettingType)
         logger.v("CameraDevice.getSupportedCaptureSetting <<< [${Thread.currentThread().name}]")
         captureParameterResult.checkResult("getSupportedCaptureSetting")?.let {
             logger.d("getSupportedCaptureSetting failed: $captureParameterResult")
@@ -155,9 +178,9 @@
                 ?: throw CameraException("$captureSettingValue is not supported", null)
 
         logger.v("CameraDevice.setCaptureSetting >>> [${Thread.currentThread().name}]")
-        // getCameraDevice is called again, so the write goes to a newly built wrapper if the
-        // controller changed since the query.
-        val result = getCameraDevice()?.setCaptureSetting(captureParameter)
+        // The camera is looked up again, but the parameter was picked from the supported values of
+        // the queried camera, so it is not sent if the controller changed since the query.
+        val result = writePass.device()?.setCaptureSetting(captureParameter)
         logger.v("CameraDevice.setCaptureSetting <<< [${Thread.currentThread().name}]")
         result.checkResult("setCaptureSetting")?.let {
             logger.d("setCaptureSetting failed: $result")
@@ -247,10 +270,19 @@
      * Same query-map-send-record flow as setCaptureSetting, for device settings.
      */
     fun setDeviceSetting(deviceSettingValue: DeviceSettingValue, restoreCameraParameterSet: RestoreCameraParameterSet?) {
+        setDeviceSetting(deviceSettingValue, restoreCameraParameterSet, WritePass())
+    }
+
+    /**
+     * The query and the write both go to the camera of writePass.
+     */
+    private fun setDeviceSetting(deviceSettingValue: DeviceSettingValue,
+                                 restoreCameraParameterSet: RestoreCameraParameterSet?,
+                                 writePass: WritePass) {
         logger.d("Send: $deviceSettingValue")
 
         logger.v("CameraDevice.getSupportedDeviceSetting >>> [${Thread.currentThread().name}]")
-        val deviceSettingResult = getCameraDevice()?.getSupportedDeviceSetting(deviceSettingValue.deviceSettingType)
+        val deviceSettingResult = writePass.device()?.getSupportedDeviceSetting(deviceSettingValue.deviceSettingType)
         logger.v("CameraDevice.getSupportedDeviceSetting <<< [${Thread.currentThread().name}]")
         deviceSettingResult.checkResult("getSupportedDeviceSetting")?.let {
             logger.d("getSupportedDeviceSetting failed: $deviceSettingResult")
@@ -265,7 +297,7 @@
                 ?: throw CameraException("$deviceSettingValue is not supported", null)
 
         logger.v("CameraDevice.setDeviceSetting >>> [${Thread.currentThread().name}]")
-        val result = getCameraDevice()?.setDeviceSetting(deviceParameter)
+        val result = writePass.device()?.setDeviceSetting(deviceParameter)
         logger.v("CameraDevice.setDeviceSetting <<< [${Thread.currentThread().name}]")
         result.checkResult("setDeviceSetting")?.let {
             logger.d("setDeviceSetting failed: $result")
@@ -310,10 +342,20 @@
      * keep the camera's values when the whole parameter is sent back.
      */
     fun setPictureControl(settingValue: PictureControlSettingValue, restoreCameraParameterSet: RestoreCameraParameterSet?) {
+        setPictureControl(settingValue, restoreCameraParameterSet, WritePass())
+    }
+
+    /**
+     * The read and the write both go to the camera of writePass, so the fields left null never
+     * carry one camera's values over to another.
+     */
+    private fun setPictureControl(settingValue: PictureControlSettingValue,
+                                  restoreCameraParameterSet: RestoreCameraParameterSet?,
+                                  writePass: WritePass) {
         logger.d("Send: $settingValue")
 
         logger.v("CameraDevice.getPictureControl >>> [${Thread.currentThread().name}]")
-        val aPicCtrlResult = getCameraDevice()?.getPictureControl(settingValue.targetPicCtrlItem, DefaultFlag.CURRENT)
+        val aPicCtrlResult = writePass.device()?.getPictureControl(settingValue.targetPicCtrlItem, DefaultFlag.CURRENT)
         logger.v("CameraDevice.getPictureControl <<< [${Thread.currentThread().name}]")
         aPicCtrlResult.checkResult("getPictureControl")?.let {
             logger.d("getPictureControl failed: $aPicCtrlResult")
@@ -333,9 +375,9 @@
         }.build()
 
         logger.v("CameraDevice.setPictureControl >>> [${Thread.currentThread().name}]")
-        // Sent for the same targetPicCtrlItem that was read, so the overlay applies to the item it
-        // came from.
-        val result = getCameraDevice()?.setPictureControl(settingValue.targetPicCtrlItem, pictureControl)
+        // Sent for the same targetPicCtrlItem on the same camera that was read, so the overlay
+        // applies to the item it came from.
+        val result = writePass.device()?.setPictureControl(settingValue.targetPicCtrlItem, pictureControl)
         logger.v("CameraDevice.setPictureControl <<< [${Thread.currentThread().name}]")
         result.checkResult("setPictureControl")?.let {
             logger.d("setPictureControl failed: $result")
@@ -367,6 +409,33 @@
             throw it
         }
         return (lensInfoResult as SuccessResult).data.toLensInfo()
+    }
+
+    /**
+     * Keeps one write operation, a single setting or a whole value set, on the camera it started
+     * on. Create one per operation and ask it for the device before each camera call.
+     */
+    private inner class WritePass {
+
+        /**
+         * First device a lookup returned; stays null while no camera has been found, so a failed
+         * lookup does not tie the pass to anything.
+         */
+        private var startedOn: CameraDeviceController? = null
+
+        /**
+         * Looks the camera up again and returns null when none is connected or when it is no longer
+         * the one this pass started on. Exceptions from getCameraDevice are passed through.
+         */
+        fun device(): CameraDeviceController? {
+            val current = getCameraDevice() ?: return null
+            val first = startedOn ?: current.also { startedOn = it }
+            // The controllers are compared, not the wrappers, because a wrapper can be rebuilt
+            // around the same controller.
+            return current.takeIf {
+                it.connectionSettingData?.cameraController == first.connectionSettingData?.cameraController
+            }
+        }
     }
 
     companion object {
